In the retail audit flow list, a step's remark is always set in full with no say over its height, so one long rejection reason can push the other steps off the screen. A screen creating this list should be able to cap remarks at a chosen number of lines, with a tap opening the full text and another tap closing it. Screens that ask for nothing must look and behave as today.

For every step with a non-null remark, `convert` shows or hides the remark view, colours it by `audit_status`, and puts the whole string into it through `txt_retail_remark`. Nothing there limits the height, and the adapter takes no constructor arguments, so a screen has no way to ask for a shorter row. People write remarks by hand, probably at greatest length when they reject something, and the flow is meant to be scanned step by step.

I want the limit to be a constructor argument with a default of 0 meaning no limit. The program creates this adapter as `AuditProcessAdapter()` inside another adapter, and that call has to keep compiling and keep its present look. With the default, the new code returns before touching the view: no ellipsis, no line count, and no click listener. The last one matters because a clickable text view would swallow taps that now reach the row.

Cutting the string to a number of characters would be the obvious alternative, but it ignores screen width and font size and would break the formatted text. `maxLines` with an end ellipsis leaves the text whole and lets the view decide where it stops. Opening a remark then only means raising `maxLines` to `Int.MAX_VALUE`, which I can do directly on the tapped view without working out an adapter position or rebinding the row.

Rows are recycled, so the open state cannot live in the view. I keep the opened steps in the adapter and set the line count from them on each bind. They are matched with `===`, because two steps may carry the same values and I don't know that the bean's equality would tell them apart. Fresh bean objects therefore start closed, and so does a fresh adapter. A null remark skips the whole `let` block, as it does now, so a recycled view keeps its earlier text together with the limit and tap handler of the step that text came from; I am leaving that alone. The item layout still has to be checked for a single-line setting on the remark view, which would work against opening it.

Take a remark that wraps to five lines. Today `maxLines` is never set here, so the adapter imposes no cut. With a limit of 2, it shows two lines ending in an ellipsis; a tap sets `Int.MAX_VALUE` and all five appear, and a second tap returns it to 2. With a limit of 0, or a negative one, the result is the same as today. A one-line remark under a limit of 2 looks unchanged, and tapping it has no visible effect. A test should pin down the untouched default, the open and close cycle, that an opened step stays open when bound again, and that opening one of two steps with equal values leaves the other closed.

@@ -7,6 +7,7 @@
  */
 package com.garleno.garleno_yzg.adapter
 
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,7 +18,13 @@
 import com.garleno.garleno_yzg.ext.setBorderBackground
 import com.garleno.garleno_yzg.model.RetailAuditFlowBean
 
-class AuditProcessAdapter : BaseQuickAdapter<RetailAuditFlowBean, BaseViewHolder>(R.layout.item_approval_person,null) {
+// remarkMaxLines caps the height of each remark, and a tap then opens or closes the full text.
+// With 0 or less, remarks are not limited and do not react to taps.
+class AuditProcessAdapter(private val remarkMaxLines: Int = 0) : BaseQuickAdapter<RetailAuditFlowBean, BaseViewHolder>(R.layout.item_approval_person,null) {
+    // Steps whose remark is opened in full. They are matched by identity, since two steps can hold
+    // the same values.
+    private val expandedSteps = mutableListOf<RetailAuditFlowBean>()
+
     override fun convert(helper: BaseViewHolder, item: RetailAuditFlowBean) {
         val tvAuditName  = helper.getView<AppCompatTextView>(R.id.tv_audit_person)
         val tvAuditRole  = helper.getView<AppCompatTextView>(R.id.tv_audit_role)
@@ -71,6 +78,24 @@
             tvAuditRemark.visibleOrGone(it.isNotEmpty())
             tvAuditRemark.setTextColor(ContextCompat.getColor(mContext, if(item.audit_status == "3") R.color.redEE3131 else R.color.blue0E80FD))
             tvAuditRemark.text = helper.itemView.context.getString(R.string.txt_retail_remark,it)
+            bindRemarkLimit(tvAuditRemark, item)
         }
     }
+
+    private fun bindRemarkLimit(tvAuditRemark: AppCompatTextView, item: RetailAuditFlowBean) {
+        // Without a limit the view stays untouched, so taps on the remark still reach the row.
+        if (remarkMaxLines <= 0) return
+        tvAuditRemark.ellipsize = TextUtils.TruncateAt.END
+        tvAuditRemark.maxLines = remarkLinesOf(item)
+        tvAuditRemark.setOnClickListener {
+            if (!expandedSteps.removeAll { step -> step === item }) {
+                expandedSteps.add(item)
+            }
+            tvAuditRemark.maxLines = remarkLinesOf(item)
+        }
+    }
+
+    private fun remarkLinesOf(item: RetailAuditFlowBean): Int {
+        return if (expandedSteps.any { step -> step === item }) Int.MAX_VALUE else remarkMaxLines
+    }
 }
